Callers of the install result compare `status` against `STATUS_SUCCESS` and mask `flags` by hand. There is also no factory for a successful result, only for error results. Add small helpers so success, individual flag bits and success results are handled in one consistent way.

The class holds a package name, a status code and flag bits, and it parcels them in a fixed order. Its static factories only cover failures. `ofErrorCode` leaves the package name null, and `ofPackageError` leaves flags at 0. Anyone who wants a successful result with flags must call a constructor that takes flags and pass `STATUS_SUCCESS` explicitly. The callers that build results from another result's `packageName`, `status` and `flags` probably later read those values back. With nothing in the class to ask "did this succeed" or "is this bit set", every reader writes its own comparison and mask.

I want to add three read-side and build-side helpers on the class, because its job is to describe the outcome. `isSuccess()` compares `status` with `STATUS_SUCCESS`. `hasFlag(int)` checks flag bits. `ofSuccess(packageName, flags)` completes the factory set next to the two error factories. I am not adding a separate method per flag constant. `FLAG_BIT_0` and `FLAG_BIT_1` are documented as single bits that combine to 3, so one method taking a mask covers them and any future bit. The parceling stays untouched: no field, order or constructor changes. Results therefore cross the binder exactly as before. The existing constructors also keep behaving the same, so every current call site compiles and gets the same object.

On edge cases, `hasFlag` requires all bits of the argument to be set, so asking for 3 means both bits. A flag argument of 0 returns false rather than trivially true, because asking whether "no bit" is set means nothing. The header comment names only error factories, so it needs to mention the success factory too. Tests should pin `hasFlag(0)`, a combined mask, and the fact that a no-argument result reports success.

Examples: today a result with flags 3 needs `(flags & FLAG_BIT_1) != 0` at the call site. With the new helper, `hasFlag(FLAG_BIT_1)` returns true, and `hasFlag(3)` also returns true. With flags 1, `hasFlag(3)` returns false. `new VGameInstallerResult()` has status 0, so `isSuccess()` is true. `ofErrorCode(STATUS_ERROR_4)` gives `isSuccess()` false. `ofSuccess("pkg", FLAG_BIT_0)` gives status 0, flags 1 and package name "pkg".

@@ -2,7 +2,8 @@
  * Result of an install request (package name, status code and flag bits), returned to remote
  * callers as a Parcelable. Status starts at 0, which equals STATUS_SUCCESS, so a result built
  * without a status reads as success. The static factories build error results with or without a
- * package name, and the three fields are parceled in a fixed order.
+ * package name as well as success results with flags, and the three fields are parceled in a fixed
+ * order.
  */
 package com.lg.vspace.remote.model;
 
@@ -56,6 +57,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when every bit of the given flag is set; a flag of 0 never matches.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +100,13 @@
     }
 
     /**
+     * Success result carrying the package name and flag bits.
+     */
+    public static VGameInstallerResult ofSuccess(String packageName, int flags) {
+        return new VGameInstallerResult(packageName, STATUS_SUCCESS, flags);
+    }
+
+    /**
      * Must stay in step with writeToParcel, since the values carry no names.
      */
     protected VGameInstallerResult(Parcel in) {
